A condition group can hold children that do not know they belong to it. Nodes put in with addChildNode get their parent set, but nodes put in through the list from getChildNodes do not, so the tree reads correctly downwards and wrongly upwards. A rejected node can also stay behind in the group after addChildNode has thrown.

Every child placed in a group, by either route, should have that group as its parent. A null or foreign node should be refused on both routes, leaving the group unchanged. Order, index limits and removal should behave as they do now.

The group keeps its children in a plain ArrayList, and getChildNodes returns that very field. The parent link is set somewhere else, in the two addChildNode methods, right after the list call. So the rule that a child points at its group belongs to two methods, while the list that holds the children is open to anyone who asks for it. The comment in getChildNodes admits this: nodes added that way get no parent link.

The order inside addChildNode is a second weakness with the same root. The node goes into the list first and is cast to ConditionTreeNode afterwards. When the cast fails, the caller gets a ClassCastException and the group already contains the node it has just complained about. A null node goes the same way: it is stored, and then the call to setParentNode throws a NullPointerException. A caller who catches either exception is left with a damaged group.

Take a group with children A and B, and a caller who runs getChildNodes().add(C). Under the present lines the list becomes A, B, C, but C keeps whatever parent it had before, which for a new node is probably none. With the list doing the linking, the same call gives A, B, C and C's parent is this group, exactly as addChildNode(C) would leave it.

Now take the same group and addChildNode(1, X), where X implements the interface but is not a ConditionTreeNode. Today the result is a ClassCastException and a list of A, X, B. With the check placed before the insertion, the exception is the same and the list is still A, B. An index of 3 on that two-child group with a valid node still gives IndexOutOfBoundsException, and the node's link is untouched, because I set the link only after the insertion has succeeded.

The obvious alternative is to return an unmodifiable list or a copy from getChildNodes. That closes the gap by taking away something callers can do today, since the list is explicitly live. I know that the model factory, the marshallable root object and the v0 and v1 expression converters all create these groups, and other code probably edits the list it gets back. Keeping the list live and making it do the right thing is the compatible choice.

So I want the rule to live in the list itself. A small private list class, ChildNodeList, built on AbstractList, fits well, because that base class routes its own operations through a few methods. Adding at the end, addAll and insertion through a list iterator all end in add(int, ...), and replacement through an iterator ends in set. If those two check and link, every route is covered. Subclassing ArrayList would be shorter to start with, but it has its own bulk implementations, each of which I would have to override and keep in step.

Extending AbstractList brings one duty: modCount. ArrayList makes a running iteration fail when the list is structurally changed behind its back, and a for-each loop over getChildNodes has that protection today. My add and remove therefore increment modCount, while set does not, since replacing an element is not a structural change. Without the increment, a loop that alters the group midway could silently skip or repeat children.

Removal needs a deliberate decision. It is tempting to clear the parent link when a node leaves the list, but consider a caller who moves a node by adding it to the new group first and removing it from the old one second. Clearing on removal would wipe the link the new group has just set. A plain ArrayList leaves the node alone when it is removed, so I keep that and say why in a comment. Leaving links alone also keeps sorting and swapping safe, because during those a node briefly sits in two positions and is then overwritten in one of them.

The field keeps its declared type, its protected access and its XmlElement annotation, so the XML binding stays the same. JAXB works on the field here and normally fills an existing collection by calling add on it, so children read from a document should probably get their parent link as they arrive. The base class may already set links after reading; that still has to be checked, but setting the same parent twice should do no harm. Code that assigns a different list to the protected field would lose the linking, so the field comment warns about it.

ArrayList is serializable, and I do not want the replacement to be the one object that breaks Java serialization of a group, if anything uses that. Declaring the class Serializable costs two short lines. It holds an ArrayList and a reference back to its group, and Java serialization copes with such a cycle.

There is a visible tightening: getChildNodes().add(null), or adding a foreign node through the list, is accepted today and will throw. I think that is right, since addChildNode already throws for both and neither can be linked to a parent. The exception types match: NullPointerException for null and ClassCastException for a foreign node. An addAll that meets a bad node partway keeps the nodes before it, each properly linked. The two addChildNode methods then shrink to a list call, and the comment in cloneContentTo has to change, because going through addChildNode is no longer what makes the difference there. The loop itself stays as it is.

A test should add children by addChildNode at the end and at an index, and through the list by add, addAll, set and a list iterator, checking each time that the child's parent is the group. It should offer null and a foreign node by both routes and check that size and order are unchanged after the exception. It should also check that a node added to a second group and then removed from the first still points at the second, that changing the list during a for-each loop fails, and that a nested group read back from XML has linked children at each level.

@@ -1,7 +1,9 @@
 /*
  * Holds a group node of a version 2 selection criteria condition tree, bound to XML through JAXB:
- * an ordered list of child nodes plus a group type that defaults to AND. Adding a child also
- * points that child's parent link at this group. When a node is upgraded, cloneContentTo copies
+ * an ordered list of child nodes plus a group type that defaults to AND. A child put into the
+ * group, by addChildNode or through the list itself, gets its parent link pointed at this
+ * group, and a null node or one that is not a ConditionTreeNode is refused before it reaches
+ * the list. When a node is upgraded, cloneContentTo copies
  * the base content first. It then upgrades each child in list order to the target's model version
  * and re-adds it to the target, so the copy gets its own parent links. Indexing and node
  * generation throw IrrelevantMethodRuntimeException.
@@ -18,9 +20,12 @@
 import com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.core.nodes.IVersionableSCConditionGroupNode;
 import com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.core.nodes.IVersionableSCConditionTreeNode;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,10 +47,11 @@
 
    /**
     * JAXB binds each child through ConditionTreeNode, whose XmlSeeAlso lists both group and leaf
-    * subclasses, so nested groups and conditions can share one list.
+    * subclasses, so nested groups and conditions can share one list. The list itself sets the
+    * parent link of each child it is given; another list assigned here would not do so.
     */
    @XmlElement(type = ConditionTreeNode.class)
-   protected List<IVersionableSCConditionTreeNode> childNodes         = new ArrayList<>();
+   protected List<IVersionableSCConditionTreeNode> childNodes         = new ChildNodeList(this);
    private ConditionGroupNodeTypeEnum              conditionGroupNodeType = ConditionGroupNodeTypeEnum.AND;
 
    @Override
@@ -62,8 +68,8 @@
          // Each child is upgraded on its own; a ConversionException from any child stops the copy,
          // with the earlier children already added to the target.
          IVersionableSCConditionTreeNode targetNode = (IVersionableSCConditionTreeNode) node.upgrade(target.getModelVersion(), upgrader);
-         // Going through addChildNode rather than the list makes the target group, not this one,
-         // the parent of each upgraded child.
+         // Adding to the target makes the target group, not this one, the parent of each upgraded
+         // child.
          mTarget.addChildNode(targetNode);
       }
 
@@ -73,18 +79,16 @@
    @Override
    public List<IVersionableSCConditionTreeNode> getChildNodes()
    {
-      // Returns the field itself, so callers who change the list change this group, and nodes
-      // added that way get no parent link.
+      // Returns the field itself, so callers who change the list change this group. Nodes added
+      // that way are checked and linked just as addChildNode does it.
       return this.childNodes;
    }
 
    @Override
    public void addChildNode(IVersionableSCConditionTreeNode node)
    {
-      // The list add comes before the cast, so a node that is not a ConditionTreeNode is already
-      // in the list when the ClassCastException is thrown.
+      // The list checks the node and sets its parent link.
       this.childNodes.add(node);
-      ((ConditionTreeNode) node).setParentNode(this);
    }
 
    @Override
@@ -93,7 +97,6 @@
       // The index may range from 0 to the current size: with two children, index 2 appends and
       // index 3 throws IndexOutOfBoundsException before any parent link is set.
       this.childNodes.add(index, node);
-      ((ConditionTreeNode) node).setParentNode(this);
    }
 
    @Override
@@ -128,4 +131,66 @@
    {
       throw new IrrelevantMethodRuntimeException(CLASS_NAME, "generateConditionNode");
    }
+
+   /**
+    * Live child list of one group. AbstractList leads every way of putting a node into the list to
+    * add(int, node) or set(int, node), so these two keep the parent links right.
+    */
+   private static final class ChildNodeList extends AbstractList<IVersionableSCConditionTreeNode> implements Serializable
+   {
+      private static final long                           serialVersionUID = 1L;
+
+      private final ConditionGroupNode                    owner;
+      private final List<IVersionableSCConditionTreeNode> nodes            = new ArrayList<>();
+
+      private ChildNodeList(ConditionGroupNode owner)
+      {
+         this.owner = owner;
+      }
+
+      @Override
+      public IVersionableSCConditionTreeNode get(int index)
+      {
+         return this.nodes.get(index);
+      }
+
+      @Override
+      public int size()
+      {
+         return this.nodes.size();
+      }
+
+      @Override
+      public void add(int index, IVersionableSCConditionTreeNode node)
+      {
+         // Check first, link last: a refused node or a bad index changes neither list nor node.
+         ConditionTreeNode child = toChild(node);
+         this.nodes.add(index, node);
+         this.modCount++;
+         child.setParentNode(this.owner);
+      }
+
+      @Override
+      public IVersionableSCConditionTreeNode set(int index, IVersionableSCConditionTreeNode node)
+      {
+         ConditionTreeNode child = toChild(node);
+         IVersionableSCConditionTreeNode previous = this.nodes.set(index, node);
+         child.setParentNode(this.owner);
+         return previous;
+      }
+
+      @Override
+      public IVersionableSCConditionTreeNode remove(int index)
+      {
+         // The parent link is left alone, as the node may already have been added to another group.
+         IVersionableSCConditionTreeNode removed = this.nodes.remove(index);
+         this.modCount++;
+         return removed;
+      }
+
+      private static ConditionTreeNode toChild(IVersionableSCConditionTreeNode node)
+      {
+         return (ConditionTreeNode) Objects.requireNonNull(node, "child node");
+      }
+   }
 }
